When someone logs in or out from another screen and comes back to the profile tab, the tab keeps showing whichever layout it had when its views were first bound. After a fresh login it still shows the login prompt, and it may not load the profile for up to a day. The tab should follow the current login state on every return and load the profile right after a login.

Today the choice between mNoLoginLayout and mPeopleInformationLayout is made once. initViews calls initEvents, and initEvents reads isLogin() and sets the two visibilities. Nothing sets them again later. onResume only refreshes the due-date label and decides whether to call fetchData. It fetches when getProChangeed() is true or when (newTime - lastTime) > 60 * 60 * 24 seconds. The fragment lives inside the home screen's tab set. So a user who taps the login prompt, logs in and returns comes back to the same fragment instance, which still shows the login prompt. If a fetch already ran during the last day and the change flag is false, onResume also skips the fetch. The uids, phone number, birthday, address, id, avatar and name that AccountManagementActivity and the food row rely on then stay at their empty defaults. Logging out from settings has the mirror problem: the logged-in block stays on screen.

My fix moves the visibility toggle into one helper. The helper also remembers which state is on screen. initEvents calls it with isLogin(), and onResume calls it on every resume. onResume compares the fresh isLogin() with the remembered state. A change from logged out to logged in counts as an extra reason to fetch, next to the change flag and the one-day check. I could instead have the login flow set the application's change flag. That would touch other screens, though, and it would not fix the stale layout after a logout. Calling initEvents again from onResume would also work, but it would re-register every click listener on each resume only to flip two visibilities. A small helper keeps the two paths identical with no such side effect.

The remembered field starts false. initEvents runs from initViews before the first onResume, so it already stores the real state. On first entry the comparison therefore finds no change, and startup keeps its current behaviour. A logout needs no fetch; only the layouts switch. The flag and timestamp are still reset right after fetchData is called, so the error listener's retry path keeps working. The comment in initViews claims the login state is read only once. That becomes false, so it has to be rewritten.

Take an example. A user opens the tab logged out. At time 1000 the first resume fetches and stores 1000. The user then logs in and returns at time 5000 with the change flag false. Under the present lines, 5000 - 1000 = 4000 is not over 86400. No fetch runs, and the login prompt stays visible. Under the new lines, isLogin() is true and the stored state is false, so the layouts switch and fetchData runs at once. If the same user later logs out in settings and returns at 6000, the present lines keep showing the profile block. The new lines show the login prompt and, with the flag false, start no fetch.

A test should pin down four cases on resume: login state unchanged, logged out to logged in, logged in to logged out, and the first resume after views are bound. It should check which layout is visible in each case and that fetchData runs only in the second case, when neither the flag nor the day window would trigger it.

@@ -96,6 +96,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A login or logout finished on another screen switches the layouts here, and a fresh
+        // login also forces a fetch so the rows are filled without waiting for the one-day window.
+        boolean login = isLogin();
+        boolean justLoggedIn = login && !mShownAsLogin;
+        showLoginState(login);
         // Both times are in seconds, so the check below compares against 86400. For example, a
         // last fetch at 1000 and now at 90000 gives 89000, which is over a day, so the profile is
         // fetched.
@@ -107,7 +112,7 @@
             // This needs initViews to have bound mProductionTimeTv before onResume runs.
             mProductionTimeTv.setText(AndTools.getStrTime(profile.getPre_production()));
         }
-        if (PWApplication.getApplication().getProChangeed() || (newTime - lastTime) > 60 * 60 * 24 ){
+        if (justLoggedIn || PWApplication.getApplication().getProChangeed() || (newTime - lastTime) > 60 * 60 * 24 ){
             // The flag and timestamp are reset right after the request is sent, not when it
             // succeeds. The error listener sets the flag back to true so that the next resume
             // retries.
@@ -140,8 +145,8 @@
         mAttenTionNumTv = (TextView)mFragmentView.findViewById(R.id.attention_num_tv);
         mFansNumTv = (TextView)mFragmentView.findViewById(R.id.fans_num_tv);
         mProductionTimeTv = (TextView)mFragmentView.findViewById(R.id.production_time_tv);
-        // Login state is read here only once, when the views are bound; the click handlers check
-        // it again at tap time.
+        // Login state is read here when the views are bound and again on every resume; the click
+        // handlers check it again at tap time.
         initEvents();
     }
 
@@ -261,14 +266,22 @@
         }
     }
 
-    private void initEvents() {
-        if (isLogin()) {
+    // Which of the two layouts is on screen, so onResume can tell when the login state changed.
+    private boolean mShownAsLogin;
+
+    private void showLoginState(boolean login) {
+        mShownAsLogin = login;
+        if (login) {
             mNoLoginLayout.setVisibility(View.GONE);
             mPeopleInformationLayout.setVisibility(View.VISIBLE);
         }else {
             mNoLoginLayout.setVisibility(View.VISIBLE);
             mPeopleInformationLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void initEvents() {
+        showLoginState(isLogin());
         // Every row shares this one listener, and onClick tells them apart by view id.
         mNoLoginLayout.setOnClickListener(this);
         mPeopleInformationLayout.setOnClickListener(this);
